When an rda_get answer arrives with a rejection code this client does not know, the code is replaced by an ordinary refusal and the number is gone. The receiver cannot tell a real refusal from a reason it does not understand, and sending the parsed answer again puts the refusal's code on the wire instead of the one received.

Keep the received number available on the answer, and make it easy to ask whether the code was recognised. Sending a parsed answer should carry its original code. Unknown codes must still count as a refusal, and answers built from fields must go out as they do today.

The Message constructor reads the RejectedType child, converts its text with toInt and looks for the RdaRejectedType constant whose value equals that number. If no constant matches, it uses RdaRejectedType.REFUSE. The parsed number exists only inside the lambda passed to find, so once the lookup is over nothing on the object remembers it.

That fallback is sensible in itself, because code that branches on rejectedType always gets a usable constant. The weakness is that it merges two different situations. A peer that sends the code of REFUSE and a peer that sends a code introduced after this client was built produce the same rejectedType. Whoever handles the answer then has no means to show a more honest message or to record which code came in.

The loss also reaches the outgoing side. toXML writes rejectedType.value, so an answer parsed with an unknown code and sent again carries the number of REFUSE, whatever the original sender wrote. The class is meant to read and write the same child names, and for this one child the value can change on the way through even though it was a perfectly valid integer.

I want to store the number next to the constant, as a read-only Int called rejectedCode, and leave rejectedType with its present type and meaning. Making rejectedType nullable, so that null would mean an unknown code, would force every reader of the property to handle a new case. Adding an UNKNOWN constant would touch an enum that lives in another package and would probably disturb any when expression over it. A separate number is additive, and existing readers of rejectedType get exactly what they get now.

With the number in place, the question of whether the code was recognised needs no extra state. The constant was either found by comparing its value with the code, in which case the two are equal, or it is the REFUSE fallback, in which case no constant has that code and the two differ. A computed property, isRejectedTypeKnown, can therefore return rejectedType.value == rejectedCode. I prefer this to a stored Boolean, which both constructors would have to set and which could disagree with the other two properties.

Take a message whose RejectedType text is "99", and assume that no constant has the value 99. Under the present lines rejectedType is REFUSE and toXML writes the value of REFUSE as decimal text. Under the new lines rejectedType is still REFUSE, rejectedCode is 99, isRejectedTypeKnown is false, and toXML writes "99". If the text is instead the code of REFUSE itself, rejectedType is REFUSE both before and after, isRejectedTypeKnown is true, and the written number is the same as today.

Malformed input should keep failing as it does. Text such as "abc" makes toInt throw NumberFormatException inside the lambda today, and it throws the same exception when the conversion happens once, ahead of the lookup. The conversion stays after the password has been read and before QueryType, so a stanza with several faults still fails on the same one first. Reading the child a single time also avoids fetching and parsing the same text for every constant that find visits, although that is only a side benefit.

The field constructor receives a real constant, so its code is simply rejectedType.value. I do not add a parameter for the number. The code in several rda models builds these answers directly from fields, and those calls should compile unchanged. A free parameter would also allow a code that contradicts the constant given beside it, and that would then need validation. For these objects isRejectedTypeKnown is always true, and toXML produces the same RejectedType text as now.

On the wire, the element name and the decimal format stay the same, and known codes are written as before. Only an answer that was parsed with an unrecognised code and then sent again differs, because it now carries the number its sender chose. A receiver using this same parsing logic still ends up with REFUSE if it does not know the code either, so an older client loses nothing. The comments that describe what the field constructor sets by itself and how RejectedType is written have to follow the new behaviour.

A test should parse one stanza with a known code and one with an unknown code, and check rejectedType, rejectedCode and isRejectedTypeKnown for each. It should then check the RejectedType text from toXML in both cases, since that is where the old loss was easiest to miss. For the unknown case, the test should pick a number that is absent from RdaRejectedType.entries when it runs, so that it stays valid if constants are added later. A third case should build an answer from fields for every constant and confirm that the written number equals that constant's value.

@@ -2,7 +2,9 @@
  * Holds the answer to an rda_get request as one flat set of fields and moves it between an XMPP
  * stanza and that form. The Message constructor reads each child of the fenteno extension,
  * converts numbers and enum names, and fills defaults for the optional children. The field
- * constructor takes the values as given and sets xmppResource and raType itself. toXML writes the
+ * constructor takes the values as given and sets rejectedCode, xmppResource and raType itself. A
+ * received rejection code without a matching constant is kept as a number next to its REFUSE
+ * fallback, so the receiver can recognise it and it is not lost on sending. toXML writes the
  * fields back under the same child names with type, subtype and timestamp attributes, so an object
  * built either way can be sent. generateMessageTextBody renders only from and to.
  */
@@ -35,7 +37,23 @@
     val ip: String
     val password: String
     val queryStatus: RdaQueryStatus
+    /**
+     * Constant for rejectedCode. It is REFUSE both for a real refusal and for a received code that
+     * has no constant; isRejectedTypeKnown tells the two apart.
+     */
     val rejectedType: RdaRejectedType
+    /**
+     * Numeric rejection code. The Message constructor keeps the number from the stanza even when no
+     * constant has it, while the field constructor takes the value of the given rejectedType.
+     */
+    val rejectedCode: Int
+    /**
+     * False only when the stanza carried a rejection code that no RdaRejectedType constant has, so
+     * that rejectedType is the REFUSE fallback and not what the sender meant. It is always true
+     * for an answer built from fields.
+     */
+    val isRejectedTypeKnown: Boolean
+        get() = rejectedType.value == rejectedCode
     val queryType: RdaQueryType
 
     val connectionGUID: String
@@ -89,9 +107,13 @@
         val p = mess.getFirstElement("password").text ?: ""
         // Surrounding whitespace is dropped on read, so toXML writes the trimmed value.
         this.password = p.trim()
-        // Unknown rejection codes fall back to REFUSE
+        // The number is kept as received, and toInt throws when the text is not a decimal integer.
+        val receivedCode = mess.getFirstElement("RejectedType").text.toInt()
+        this.rejectedCode = receivedCode
+        // Unknown rejection codes fall back to REFUSE. rejectedCode then differs from the value of
+        // REFUSE, which is what isRejectedTypeKnown checks.
         this.rejectedType = RdaRejectedType.entries
-            .find { it.value == mess.getFirstElement("RejectedType").text.toInt() } ?: RdaRejectedType.REFUSE
+            .find { it.value == receivedCode } ?: RdaRejectedType.REFUSE
 
         // The wire text is uppercased to match the enum constant name, and toXML lowercases it
         // again. A name with no matching constant makes valueOf throw IllegalArgumentException.
@@ -187,6 +209,8 @@
         this.ip = ip
         this.password = password
         this.rejectedType = rejectedType
+        // The caller passes a real constant, so its own value is the code to send.
+        this.rejectedCode = rejectedType.value
         this.queryType = queryType
 
         this.connectionGUID = connectionGUID
@@ -211,7 +235,8 @@
     /**
      * Child names match the ones the Message constructor reads, and each value is written in the
      * form it parses. Integers go out as decimal text, rdaIsSecure as "1" or "0", RejectedType as
-     * its numeric value, and the two enums lowercased.
+     * the number in rejectedCode, and the two enums lowercased. An answer received with a code that
+     * has no constant is therefore sent on with that same code and not with the one of REFUSE.
      */
     override fun toXML(): CharSequence {
         // XmlStringBuilder(this) opens the element with this extension's name and namespace.
@@ -242,7 +267,8 @@
         builder.element("TotalMonitorWidth", totalMonitorWidth.toString())
         builder.element("ra_version", rdaVersion)
 
-        builder.element("RejectedType", rejectedType.value.toString())
+        // rejectedType may be the REFUSE fallback here, so the code itself is written.
+        builder.element("RejectedType", rejectedCode.toString())
         builder.element("query_status", queryStatus.name.lowercase())
         builder.element("QueryType", queryType.toString().lowercase())
         // optElement writes nothing when raType is null, so a parsed answer without ra_type is
